The homepage styling of a group conversation carries its navigation bar, navigation text, conversation title and conversation description colors only as raw strings. A screen that wants to apply one has to turn it into a color value itself and cope with a missing or malformed string, and a forgotten case can crash the page over a cosmetic setting. Let callers ask the homepage config for each of these four colors as a ready-to-use color value, supplying their own color for when the configured one is absent or unusable. The raw strings and the way the config is parceled must stay as they are.

The homepage config holds navigation_bar_color, navigation_text_color, conv_title_color and conv_desc_color as plain public strings. Nothing around those declarations says what text they hold or turns them into something a view can use. Android's color setters take an int, so whoever styles the page from these fields has to do the conversion, and has to do it for up to four values. GroupConvConfig hands the whole object out through getHomepage(), so that work probably falls to screen code today.

The conversion is easy to get wrong. Color.parseColor returns an int for text such as "#FF0000", but it throws IllegalArgumentException for text it does not recognise, and a null or empty string makes it fail with a different exception altogether. A config value that is absent is quite ordinary, since these are optional looking styling fields with no initial value. A page that forgets one of those cases fails because of a decoration, which is a poor trade.

I want the class that owns the strings to answer the question directly. Each of the four colors gets an accessor that takes the color to use when the configured one cannot be used, and all four go through one private static helper. The fallback has to come from the caller: a title on a light page and a bar on a dark one need different colors, and this class has no basis for picking either. Returning a nullable Integer would merely move the check back to the caller, and returning 0 would silently mean transparent.

Converting once while the object is being read from a Parcel and keeping int fields is the other option that suggests itself. I don't like it here. The fields are public and can be assigned at any time, so a stored int could drift away from its string, and an object filled in some other way than from a Parcel would never have it computed. Parsing on request always reflects the current string, and the cost of parsing a short color string is negligible for styling a page. It also leaves the eight parceled fields described in the header comment untouched, which matters because GroupConvConfig reads this object with readParcelable.

The helper deals with the two kinds of failure separately. TextUtils.isEmpty catches null and empty text before the parser sees it, so the default comes back without relying on an exception. Everything else goes to Color.parseColor, and IllegalArgumentException is caught and mapped to the default. That also covers "#GGGGGG", because the NumberFormatException raised for bad hex digits is a subclass of it. I keep the catch that narrow so that an unrelated fault isn't swallowed.

Take navigation_bar_color as "#FF0000" with a caller whose own color is Color.WHITE. Today the caller only has the string; with the accessor, getNavigationBarColor(Color.WHITE) gives 0xFFFF0000, opaque red. If the field is null, today a direct Color.parseColor on it throws, while the accessor gives 0xFFFFFFFF. The same white comes back for "FF0000" without the leading hash, since the platform parser rejects it. I would rather not guess at such text; whether the server ever sends colors in that form still has to be checked.

I leave background and arrow out. The header comment speaks of color and image strings, and neither name says clearly that it holds a color, so offering a color for them would be a guess. The strings themselves remain public under their present names, so code reading them directly keeps working. Because every accessor needs an argument, a bean-style serializer should not mistake one for an extra property. The comments on the fields and at the top of the class should point to the accessors, otherwise the next reader will go on parsing by hand.

A test should pin down six-digit and eight-digit hex, for instance "#80FFFFFF" keeping its alpha as 0x80FFFFFF, and the fallback for null, empty, hashless and non-hex text. It should also give the four fields distinct values and check that each accessor reads its own one, since a crossed pair is the likeliest slip among four near-identical methods. The test needs the real Android Color and TextUtils classes, so it has to run on a device or in an environment that supplies them.

@@ -3,11 +3,15 @@
  * strings) and travels inside GroupConvConfig's Parcel. writeToParcel writes eight fields, with
  * type second as an int and the rest as strings. The Parcel constructor reads them in the same
  * order, and CREATOR uses that constructor unless the patch proxy supplies a result.
+ * The navigation and conversation colors can also be read as color ints, with a default color for
+ * strings that are missing or cannot be parsed.
  */
 package com.cydetec.sdk.im.net.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +33,10 @@
     public int type;
     public String background;
     public String arrow;
+    /**
+     * The four colors below are kept as raw strings and may be null or malformed; use the accessors
+     * that take a default color to get a color int.
+     */
     public String navigation_bar_color;
     public String navigation_text_color;
     public String conv_title_color;
@@ -88,6 +96,39 @@
      * Member grouping for the homepage; it is not written to or read from the Parcel.
      */
     public List<GroupConfigMemberClassify> classify;
+
+    /**
+     * Like the three accessors after it, returns the configured color as a color int, or
+     * defaultColor when the string is missing or cannot be parsed.
+     */
+    public int getNavigationBarColor(int defaultColor) {
+        return parseColor(this.navigation_bar_color, defaultColor);
+    }
+
+    public int getNavigationTextColor(int defaultColor) {
+        return parseColor(this.navigation_text_color, defaultColor);
+    }
+
+    public int getConvTitleColor(int defaultColor) {
+        return parseColor(this.conv_title_color, defaultColor);
+    }
+
+    public int getConvDescColor(int defaultColor) {
+        return parseColor(this.conv_desc_color, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A bad styling value should not break the page that shows it.
+            return defaultColor;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
